When the friend-result layout and this binding drift apart, binding fails one missing view at a time. The lookups stop at the first absent id, so the exception names only that view. Someone fixing the layout has to rebuild and rerun once for every missing view. Also, when inflating with attachToParent set, the root is added to the parent before the lookups run, so a failed bind leaves a half-made tree inside the caller's container. A failed bind should name every missing view in one message and leave the parent untouched. A single missing view should keep today's message text.

Today bind runs its twelve lookups inside a block labelled missingId. Before each findViewById it stores the resource id in the local int id. If the result is null, it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comments already point out the consequence. The lookup order decides what is reported, and if save_btn and share_btn are both absent, only save_btn appears in the message.

That is the real weakness. A binding exists to catch a layout that no longer matches its views. The usual way that happens is a layout rework that renames or drops several ids at once. With the current structure, each run shows one missing id, the developer fixes it, and the next run shows the next one. The labelled block with a single surviving int can only ever describe one failure.

The second weakness is in inflate. It inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before calling bind. The comment there admits that if a view is missing, the exception is thrown with the root already added to the parent. A caller that catches the exception, or a fragment manager that recovers, is left with an unusable tree in its container. Both problems have the same root: a failed bind should be complete in what it reports and free of side effects. So I treat them as one piece of work.

The fix in bind is to stop breaking out early. I keep the ClassCastException-first behaviour: the cast of rootView to ConstraintLayout stays ahead of every lookup, and its comment stays true. Then I look up all twelve views through a small private generic helper, findRequiredView. It calls rootView.findViewById(id), records the id in a list when the result is null, and returns the result either way. The list is a java.util ArrayList of Integer, so the two imports come in as a new group after the com imports. Once all twelve lookups have run, a non-empty list leads to a thrown exception. Otherwise the constructor is called exactly as before, with the same argument order the constructor comment insists on.

I keep a single findViewById per view rather than trying something like walking the tree once and indexing ids. findViewById already searches the root and its descendants, and the comment that says so stays. Matching that behaviour in a custom traversal would duplicate platform logic for no gain. The helper is generic over T extends View so that each call site still assigns straight into its typed local. That keeps the typing the same as the current lines, where a view of the wrong class fails with ClassCastException at the assignment. That failure is still immediate and still happens at the same lookup. I do not try to collect type mismatches, because they mean a different kind of drift and the current code does not treat them as missing either.

The message is built in a second helper that returns the NullPointerException for bind to throw. Keeping the exception type matters, because the existing comment notes that callers handling a missing view have to catch a NullPointerException. With exactly one missing id, the helper produces the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

I build the joined names with a StringBuilder rather than String.join. String.join needs a newer Android API level than this library may be guaranteed to run on. A loop with a length check is plain standard library and costs nothing.

For inflate, the fix is just ordering. Inflate, then call bind on the still-detached root, and only after bind has returned call parent.addView(root) when attachToParent is true, then return the binding. The comment in inflate is rewritten to say bind runs before the optional addView, so a missing view fails while parent is left as it was. The javadoc above inflate stays accurate as written. It still inflates with attachToRoot false, parent still only supplies layout parameters, parent may still be null only when attachToParent is false, and the root is still added by this method.

Two examples. Take a tree where every id is present except save_btn and share_btn. Today the block breaks at save_btn, and the message is "Missing required view with ID: " followed by the resource name of save_btn, in the package:type/entry form the comment describes; share_btn is never mentioned. Afterwards, all twelve lookups run, the list holds the ids of save_btn and share_btn in that order, and the message is "Missing required views with IDs: " followed by the save_btn name, a comma and space, and the share_btn name. Now take a tree missing only boost_btn. Both today and afterwards, the message is "Missing required view with ID: " plus the boost_btn name, so a single failure reads exactly as before.

On inflate with attachToParent true and a layout missing progress: today the root ends up as a child of parent and then the NullPointerException escapes. Afterwards the same exception escapes, but parent's child count is unchanged. With attachToParent false, which is what the result fragment passes, nothing changes except the order of two statements that never interact, because addView is skipped.

Edge cases. bind with an empty ConstraintLayout reports all twelve ids in lookup order, from boost_btn to share_btn. A root that is not a ConstraintLayout still throws ClassCastException before any lookup. A fully valid tree returns a binding whose fields are the same objects as before, and containerLayout is still the root itself. The extra cost on the failure path is the remaining lookups after the first miss, which only matters when bind is about to throw anyway. The success path does the same twelve lookups as today.

Callers need nothing new. The result fragment reads boostButton, restartButton, shareButton, saveButton, generateButton, name1Text, name2Text, friendImage, gifPercent, containerLayout and loadingContainer, calls inflate with a container and false, and uses getRoot. All of those keep their names, types and values. The only new members are private, so no public surface moves. The header comment is reworded to say that bind throws one exception naming every missing view, and that inflate adds nothing to parent in that case.

A test should pin down four things. First, a layout missing two views yields a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. Second, a layout missing one view yields exactly the old single-view message. Third, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Fourth, a complete layout still binds with containerLayout identical to getRoot.

@@ -2,9 +2,9 @@
  * Binds the views of the friend-result layout to typed, non-null fields so callers reach them
  * without their own lookups. inflate builds the view tree from LayoutRes.fragment_friend_result
  * and hands its root to bind. bind finds twelve views by id and passes them, with the root, to the
- * private constructor. A binding is produced only when every view is found; otherwise bind throws.
- * Holding an instance therefore means each field refers to a view inside the one tree returned by
- * getRoot.
+ * private constructor. A binding is produced only when every view is found; otherwise bind throws
+ * one exception that names every missing view, and inflate adds nothing to parent. Holding an
+ * instance therefore means each field refers to a view inside the one tree returned by getRoot.
  */
 package com.obrara.smileyapplibrary.binding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.obrara.smileyapplibrary.IdRes;
 import com.obrara.smileyapplibrary.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FriendResultBinding {
   /**
@@ -117,112 +120,90 @@
   public static FriendResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.fragment_friend_result, parent, false);
+    // bind runs before the optional addView, so if a view is missing the exception is thrown while
+    // the root is still detached and parent is left as it was.
+    FriendResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so if a view is missing the exception is thrown with
-    // the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FriendResultBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one breaks out and is reported.
-    int id;
-    // id is declared outside this labeled block so that its last assigned value survives the break
-    // and names the lookup that failed.
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view exception below.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      // findViewById checks the root and then its descendants, so a view with this id anywhere in
-      // the tree satisfies the lookup.
-      id = IdRes.boost_btn;
-      AppCompatButton boostButton = rootView.findViewById(id);
-      if (boostButton == null) {
-        break missingId;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than with the missing-view exception below.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+
+    // Every required view is looked up even after one is found missing, so a single failure
+    // reports all of them. The ids of missing views are collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById checks the root and then its descendants, so a view with this id anywhere in
+    // the tree satisfies the lookup.
+    AppCompatButton boostButton = findRequiredView(rootView, IdRes.boost_btn, missingIds);
+    MaterialButton generateButton =
+        findRequiredView(rootView, IdRes.button_generate_new_image, missingIds);
+    ConstraintLayout loadingContainer =
+        findRequiredView(rootView, IdRes.container_loading, missingIds);
+    ConstraintLayout resultContainer =
+        findRequiredView(rootView, IdRes.container_result_image, missingIds);
+    AppCompatImageView gifPercent = findRequiredView(rootView, IdRes.gif_percent, missingIds);
+    AppCompatImageView friendImage = findRequiredView(rootView, IdRes.image_friend, missingIds);
+    AppCompatTextView name1Text = findRequiredView(rootView, IdRes.name1_tv, missingIds);
+    AppCompatTextView name2Text = findRequiredView(rootView, IdRes.name2_tv, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, IdRes.progress, missingIds);
+    AppCompatButton restartButton = findRequiredView(rootView, IdRes.restart_btn, missingIds);
+    AppCompatButton saveButton = findRequiredView(rootView, IdRes.save_btn, missingIds);
+    AppCompatButton shareButton = findRequiredView(rootView, IdRes.share_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all twelve lookups returned non-null views; the root is cast again here,
+    // and the same object also arrives as containerLayout.
+    return new FriendResultBinding((ConstraintLayout) rootView, containerLayout, boostButton,
+        generateButton, loadingContainer, resultContainer, gifPercent, friendImage, name1Text,
+        name2Text, progressBar, restartButton, saveButton, shareButton);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Returns null in
+   * that case so bind can go on with the remaining lookups before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With one missing view the message reads "Missing required
+   * view with ID: " and its name; with several, it lists every name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into its package:type/entry name, so the message names
+    // the resource rather than a raw number.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.button_generate_new_image;
-      MaterialButton generateButton = rootView.findViewById(id);
-      if (generateButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.container_loading;
-      ConstraintLayout loadingContainer = rootView.findViewById(id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.container_result_image;
-      ConstraintLayout resultContainer = rootView.findViewById(id);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.gif_percent;
-      AppCompatImageView gifPercent = rootView.findViewById(id);
-      if (gifPercent == null) {
-        break missingId;
-      }
-
-      id = IdRes.image_friend;
-      AppCompatImageView friendImage = rootView.findViewById(id);
-      if (friendImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.name1_tv;
-      AppCompatTextView name1Text = rootView.findViewById(id);
-      if (name1Text == null) {
-        break missingId;
-      }
-
-      id = IdRes.name2_tv;
-      AppCompatTextView name2Text = rootView.findViewById(id);
-      if (name2Text == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = IdRes.restart_btn;
-      AppCompatButton restartButton = rootView.findViewById(id);
-      if (restartButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.save_btn;
-      AppCompatButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // The lookup order decides what is reported: if save_btn and share_btn were both absent, the
-      // break at save_btn comes first and only its name appears in the message.
-      id = IdRes.share_btn;
-      AppCompatButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views; the root is cast again here,
-      // and the same object also arrives as containerLayout.
-      return new FriendResultBinding((ConstraintLayout) rootView, containerLayout, boostButton,
-          generateButton, loadingContainer, resultContainer, gifPercent, friendImage, name1Text,
-          name2Text, progressBar, restartButton, saveButton, shareButton);
-    }
-    // getResourceName turns the integer id into its package:type/entry name, so the message names
-    // the resource rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
     // The failure surfaces as a NullPointerException, not as a resource exception, which is what
     // callers handling a missing view have to catch.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
